Replaying a demo script is fragile. If no demo file was loaded, asking for a replay still switches off and closes any running recording, then fails on its background thread. If the script contains a blank line, a line with too few or non-numeric fields, or a negative delay, the replay thread dies with an uncaught exception. Every event after that point is silently dropped. Replay should do nothing when there is no script, and should pass over bad lines and keep going, so one damaged line does not ruin a whole demo run.

Today replayDemo sets replaying to true and starts a thread. That thread first closes recordWriter and clears recording, then wraps demoScript in a StringReader and parses it line by line with a StringTokenizer on spaces. Four fields are mandatory: event type, delay, modifiers and key code. A fifth, the key char, is optional. Each line sleeps for its delay and then creates a KeyEvent. The only exceptions caught around the loop are FileNotFoundException and IOException, with a finally that resets replaying.

That leaves several inputs that end the replay badly. demoScript stays null when the demo file was missing at startup, and new StringReader(null) throws a NullPointerException. Because the recording is closed before that point, a replay request with no script also silently ends any recording in progress. Within a script, an empty line such as "" makes the first nextToken throw NoSuchElementException, and so does a truncated line like "401 0". A line such as "401 abc 0 120" throws NumberFormatException. A line "401 -5 0 120 65535" parses but then makes Thread.sleep(-5) throw IllegalArgumentException. The recorder writes event.getWhen() - lastEventTime without checking the order, so a negative delay can come from the recording side too. In every case the exception escapes run(), the finally clears replaying, and all remaining lines are lost.

For the missing script I want replayDemo to return before setting replaying or starting the thread. That way live input is never blocked and the recording is left alone. The thread should read the same string that was checked, so I capture demoScript into a final local before creating the thread and hand that to the StringReader. A later assignment to the static field then cannot slip a different value past the check. loadDemoScript only ever assigns non-null, so this is mostly about making the intent explicit. I log a short message so the skipped request leaves a trace.

For bad lines the natural unit is the line. Blank lines, checked with trim().length() == 0, are skipped with no delay, which also covers a stray trailing empty line in a hand-edited file. Parsing moves into its own try, with catches for NumberFormatException and NoSuchElementException. Each catch logs the offending line, reads the next one and continues, again without sleeping. I considered catching RuntimeException around the whole loop body. That would also swallow failures inside InputDispatcher, which are not a script problem and should not be hidden, so I keep the catch narrow to the parsing. The fields are declared before the try. Both catches end in continue, so the compiler still treats them as definitely assigned afterwards.

A negative delay is clamped to zero rather than rejected. The line itself is a valid event, and losing a key press or release would leave the replayed application in an odd state, for example a key that never gets released. A clamped line is dispatched immediately.

Some things stay as they are. Lines with a valid but unexpected event type still only consume their delay, as the existing comment says. The optional key char still falls back to KeyEvent.CHAR_UNDEFINED when absent. The single-replay rule through the replaying flag is unchanged when a script exists. The one new import is java.util.NoSuchElementException.

Two examples show the difference. With the script "401 0 0 120 65535\nabc\n402 10 0 120 65535\n", the current code dispatches the press, then dies on "abc" with NumberFormatException, and the release for key code 120 is never sent. With the new lines the press is dispatched, "abc" is logged and skipped, and after sleeping 10 ms the release is dispatched too. With demoScript null and a recording active, the current code closes the writer and sets recording to false before failing. The new code returns at once, leaves recording true and never sets replaying.

A test should cover four cases. First, with no script, replaying stays false and recording is untouched. Second, a script with a blank line between two valid lines dispatches both events. Third, a non-numeric or short line between two valid lines does not stop the second one. Fourth, a negative delay line is still dispatched, and the replaying flag returns to false after each of these runs.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import javax.tv.xlet.Xlet;
@@ -705,9 +706,15 @@
 
 	/**
 	 * Only one replay runs at a time: the replaying flag is set before the thread starts and
-	 * cleared in its finally block.
+	 * cleared in its finally block. Without a loaded demo script nothing happens: the flag stays
+	 * false and any recording keeps running.
 	 */
 	public void replayDemo() {
+		final String script = demoScript;
+		if (script == null) {
+			Logger.log("No demo script loaded, replay skipped");
+			return;
+		}
 		if (!replaying) {
 			replaying = true;
 			Thread thread = new Thread() {
@@ -725,22 +732,48 @@
 					try {
 
 						String temp;
-						BufferedReader reader = new BufferedReader(new StringReader(demoScript));
+						BufferedReader reader = new BufferedReader(new StringReader(script));
 						temp = reader.readLine();
 
 						while (temp != null) {
 
+							// Blank lines carry no event and are skipped without any delay.
+							if (temp.trim().length() == 0) {
+								temp = reader.readLine();
+								continue;
+							}
 							// Each line holds event type, delay in milliseconds, modifiers, key
 							// code and an optional key char; a missing char becomes
 							// CHAR_UNDEFINED.
 							StringTokenizer st = new StringTokenizer(temp, " ");
-							int eventType = Integer.parseInt(st.nextToken());
-							long delay = Long.parseLong(st.nextToken());
-							int modifiers = Integer.parseInt(st.nextToken());
-							int keyCode = Integer.parseInt(st.nextToken());
+							int eventType;
+							long delay;
+							int modifiers;
+							int keyCode;
 							char keyChar = KeyEvent.CHAR_UNDEFINED;
-							if (st.hasMoreTokens()) {
-								keyChar = (char) Integer.parseInt(st.nextToken());
+							// A line with too few fields or a non-numeric field is skipped with
+							// no delay, and the replay goes on with the next line.
+							try {
+								eventType = Integer.parseInt(st.nextToken());
+								delay = Long.parseLong(st.nextToken());
+								modifiers = Integer.parseInt(st.nextToken());
+								keyCode = Integer.parseInt(st.nextToken());
+								if (st.hasMoreTokens()) {
+									keyChar = (char) Integer.parseInt(st.nextToken());
+								}
+							} catch (NumberFormatException e) {
+								Logger.log("Skipping malformed demo line: " + temp);
+								temp = reader.readLine();
+								continue;
+							} catch (NoSuchElementException e) {
+								Logger.log("Skipping malformed demo line: " + temp);
+								temp = reader.readLine();
+								continue;
+							}
+							// A negative delay would make Thread.sleep throw; the event is
+							// then dispatched without waiting.
+							if (delay < 0) {
+								delay = 0;
 							}
 							// Sleeping the recorded delay before each dispatch restores the
 							// original spacing between events.
